The driver row code mixes building a row with the rule that only one driver is selected, and it spells out the check image's visibility call twice. Simplify it so the rule reads as one step and is easier to maintain, with tapping and display behaving as now.

The tap handler does three jobs in a row: it walks the list setting isSelected to false on every entry, sets it to true on carlist, then refreshes and reports the driver through IDriverDispatchSelect. The first two are really one rule, at most one selected driver, yet it sits inside an anonymous listener inside the row binding and needs a comment to say what it is for. Further down, the same flag drives an if/else whose branches make the same setVisibility call and differ only in the constant.

I want the rule in a private method of the adapter, so the handler reads as select, refresh, notify. For the image, a single setVisibility call with a conditional argument says the same thing. Its comment talks about both branches, so it has to be reworded: what matters is that visibility is assigned on every bind, because a recycled row may still carry another driver's check mark.

A tighter loop could assign each entry the result of comparing it with the tapped driver. I avoid that because it only marks the driver if that object is still in the list at the time of the tap. Clearing everything and then setting the flag directly marks it regardless, as today. The order of refresh and callback also has to stay, since DriverDispatchActivity assigns its own IDriverDispatchSelect and should find the flags already updated when it is called.

Take drivers A, B and C with A selected, and a tap on C. Today the loop leaves all three false, then C becomes true; the new method goes through the same steps to the same result. On the next bind, A gets View.GONE and C gets View.VISIBLE, before and after. Tapping C again clears it and sets it once more, so it stays selected rather than toggling off. A test should pin down both taps, and that the callback receives C with isSelected already true.

@@ -55,11 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps at most one driver selected at a time.
-                for (CarVendorDriverList carVendorDriverList : list) {
-                    carVendorDriverList.isSelected = false;
-                }
-                carlist.isSelected = true;
+                selectOnlyDriver(carlist);
                 notifyDataSetChanged();
                 IDriverDispatchSelect.OnItemSelected(carlist);
             }
@@ -69,14 +65,20 @@
         item_tv_driver_name.setText("" + carlist.Name);
         item_tv_driver_phone.setText("" + carlist.Mobile);
 
-        // Visibility is set in both branches because a recycled row may still carry another
+        // Visibility is set on every bind because a recycled row may still carry another
         // driver's check mark.
-        if (carlist.isSelected) {
-            item_tv_driver_img.setVisibility(View.VISIBLE);
-        } else {
-            item_tv_driver_img.setVisibility(View.GONE);
-        }
+        item_tv_driver_img.setVisibility(carlist.isSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Clears every entry before marking the given one, so at most one driver is selected.
+     */
+    private void selectOnlyDriver(CarVendorDriverList driver) {
+        for (CarVendorDriverList carVendorDriverList : list) {
+            carVendorDriverList.isSelected = false;
+        }
+        driver.isSelected = true;
+    }
 }
